Compacting a segment list can only pull segments towards coordinate 0, so a segment that nothing holds back ends up far from the segments that must follow it. Callers should also be able to pack segments towards the far end, within the same total extent.

The compaction loop gives each segment a coordinate one above the largest coordinate among the segments it must lie after, and c stays at its starting value when there are none. That is the tightest placement from one side only. A segment that is merely the predecessor of something far out stays at the low end, and whatever connects the two is longer than it needs to be. There is no counterpart that packs from the other side.

I want that counterpart as a separate public method, compactCoordinatesToEnd, rather than a changed compactCoordinates. The existing method is called on both the horizontal and the vertical list, and those callers must keep the coordinates they get today. The new method walks the same topological order backwards and counts, for each segment, the longest chain of constraints that lies behind it. By the time a segment is reached, everything that must come after it has been handled, so its count is final. The largest count is the extent, and each segment gets the extent minus its own count. Reading the all-pairs longest path table would also work, but it is quadratic in size, and one backward pass is enough here.

Take four segments where B is after A, C is after B, and C is also after E. The present loop gives A 0, B 1, C 2 and E 0. Packing to the end gives counts of 2, 1, 0 and 1, so A stays at 0, B at 1 and C at 2, while E moves to 1, right beside C. A segment with no constraints at all goes from 0 to 2.

With no constraints anywhere the extent is 0 and both methods put everything at 0. An empty list simply does nothing. A test should pin down the example above, check that the largest coordinate is the same for both methods, and check that every constraint still has a difference of at least one. The class comment should mention both directions too.

@@ -20,7 +20,8 @@
  * RIGHT dart puts the segment of its target after the segment of its source. Orientation 1
  * (vertical list): chains of horizontal darts; coordinate y, ordered by the DOWN darts.
  * Every node of the representation's graph is in exactly one segment of each list. The segments
- * start with the coordinates of the drawing.
+ * start with the coordinates of the drawing; compaction packs them towards the first or the last
+ * coordinate.
  */
 public class SegmentList {
   private final List segments = new ArrayList();
@@ -157,6 +158,27 @@
     }
   }
 
+  /**
+   * Gives every segment the largest coordinate its constraints allow within the extent that
+   * compactCoordinates() needs.
+   */
+  public void compactCoordinatesToEnd() {
+    int[] order = topologicalOrder();
+    // longest chain of constraints that has to fit behind each segment
+    int[] behind = new int[order.length];
+    int last = 0;
+    for (int i = order.length - 1; i >= 0; i--) {
+      for (int j = 0; j < after[order[i]].size(); j++) {
+        int b = ((Segment) after[order[i]].get(j)).getIndex();
+        behind[b] = Math.max(behind[b], behind[order[i]] + 1);
+        last = Math.max(last, behind[b]);
+      }
+    }
+    for (int i = 0; i < behind.length; i++) {
+      ((Segment) segments.get(i)).setCoordinate(last - behind[i]);
+    }
+  }
+
   private int[] topologicalOrder() {
     int k = segments.size();
     int[] indeg = new int[k];
